The lottery card assumes the draw data is always well formed. Some shapes crash the whole chat bind, and others draw a broken row:

- a prize entry with fewer than four "_"-separated fields, such as "A_B_100";
- an empty prize string;
- a missing or null result or prize.

There are also display faults. Blank numbers in the result become empty balls. A result with only blue numbers gets a leading gap. A draw with many balls on a narrow screen gets negative margins.

The ball row and prize table should survive such input and show what they can. Complete results should look the same as today.

createCaiPiao reads four strings from the "data" object: update, iss10 (when LotteryNumbe is empty), result and prize. From result it builds the ball row. It splits on a literal pipe, then splits each half on commas, and treats the first half as red and the second as blue. From prize it builds a table: each "|"-separated entry is split on "_", and fields 0, 2 and 3 go into the three columns. None of this checks the shape of the strings, so the card only works when the server sends exactly what the code expects.

The prize table breaks most easily. Take prize "A_B_100". Splitting on "_" gives three elements, so prizeItems[3] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so "A__100_" gives ["A", "", "100"] and fails the same way, even though it looks like it has four fields.

An empty prize string is worse. "".split("[|]") yields one empty element, so the loop runs once. It adds the label row at j == 0, then splits "" on "_" and indexes position 2 of a one-element array. The exception escapes the adapter's bind, so one odd draw takes down the chat list rather than just leaving its own table empty.

The ball row has related faults. With result "01,,02|04", the red split yields an empty string between the commas, and that empty string becomes a red ball with no number. With result "|04", results[0] is empty, so there is a single blank red ball followed by the blue one.

The old comments claim the divisor is never zero because redBalls always has at least one element. That only holds because empty tokens are kept. Once blank tokens are filtered out, which they should be, "|04" leaves zero red balls and length 1. The blue loop's (length - 1) then becomes a division by zero. So the gap arithmetic has to change together with the filtering.

The gap formula can also go negative. The row width is the screen width minus 60dp, less 30dp per ball. On a 1080-pixel screen where dip2px gives 180 and 90, twelve balls give (1080 - 180 - 1080) / 11, which is -16. setMargins then pulls balls over each other. Clamping at zero lays them side by side, which is the best a too-narrow row can do.

The gap is computed twice today, identically, once in each loop. I want one computation before both loops, in a small private helper that returns 0 for fewer than two balls and never returns a negative value. For the documented example, 1080 width, 180 and 90 from dip2px, and seven balls, it still gives (1080 - 180 - 630) / 6 = 45, so complete draws keep their spacing. The worked example moves from the red loop's comment onto the helper, and the stale never-zero remarks disappear from both loops.

For the tokens, a second helper splits one half on commas, trims each number and drops blank ones. "01,,02|04" then gives red 01 and 02 and blue 04. Trimming also removes stray spaces around a number, which previously showed inside the ball. I consider that harmless.

length becomes the sum of the two filtered arrays. Without a pipe, blueBalls stays empty and length equals the red count, as before.

The blue loop needs one more adjustment. Today it puts the gap before every blue ball, including the first, so the step from the last red ball matches the others. With no red balls, that first blue ball would get a leading margin and sit offset from the row's start. I apply the gap only when redBalls.length + j is not zero, mirroring the red loop's j != 0 rule. For any draw with red balls this is identical to today.

For the prize table I prefer showing what is there over dropping the entry. A short entry has its missing fields shown empty through a helper that returns "" past the end of the array. "A_B_100" then shows A, 100元 and an empty condition column. Skipping it entirely would hide a prize tier the user asked about.

Entries that are blank after trimming are skipped. The label row is no longer tied to j == 0: a flag adds it above the first entry actually shown. An empty prize string now leaves the table empty instead of showing a label row or crashing. A leading blank entry such as "|A_B_1_C" still gets its labels above A.

Missing or null fields are the last gap. get("result") returns null when the key is absent, and getAsString on JsonNull throws. I add an optString helper that returns "" for both, and use it for result and prize only. An empty result then flows through the filtering into an empty ball row, and an empty prize into an empty table.

I am leaving update, iss10 and the header untouched, because this task is about the ball row and prize table. I am also not reaching into the other binders, such as createJiaZheng's fields or createPoatrys's get(0). Each of those has its own shape questions, and mixing them in would blur this change. The only new import is java.util.ArrayList for the token helper; List is already imported.

A test should pin down several inputs:
- "01,02,03|04" still yields three red and one blue ball, with the 180-pixel gap under the example metrics.
- "|04" yields one blue ball with no leading margin and no exception.
- "01,,02" yields two balls.
- Twelve balls on the example metrics give a gap of 0.
- prize "A_B_100" renders A, 100元 and an empty condition.
- An empty or absent prize renders no rows at all.
- "A_B_100_C" still renders A, 100元 and C below the 奖项 / 奖金 / 中奖条件 labels.

@@ -39,6 +39,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -615,21 +616,24 @@
             updateStr += "期开奖结果";
         }
         prizeResultTv.setText(updateStr);
-        String result = jsonObjectData.get("result").getAsString();
+        String result = optString(jsonObjectData, "result");
         // The character class matches a literal pipe, since a bare | would be regex alternation.
         // "01,02,03|04" yields red 01, 02, 03 and blue 04, with length 4; without a pipe every
-        // number is red and length equals the red count.
+        // number is red and length equals the red count. Blank numbers are dropped, so "01,,02"
+        // gives two red balls, "|04" gives no red ball and blue 04, and an empty or missing
+        // result gives an empty row.
         String[] results = result.split("[|]");
         // Cleared so that a recycled row does not keep the balls of an earlier draw.
         ballLinear.removeAllViews();
-        String[] redBalls;
-        redBalls = results[0].split(",");
+        String[] redBalls = splitBalls(results[0]);
         String[] blueBalls = new String[]{};
-        int length = redBalls.length;
         if (results.length >= 2) {
-            blueBalls = results[1].split(",");
-            length = redBalls.length + blueBalls.length;
-        }
+            blueBalls = splitBalls(results[1]);
+        }
+        int length = redBalls.length + blueBalls.length;
+        // One gap shared by both colours; 0 when fewer than two balls remain or the row is too
+        // narrow for all of them.
+        int left = ballGap(mContext, length);
 
         //添加第一个球
         for (int j = 0; j < redBalls.length; j++) {
@@ -637,19 +641,10 @@
             TextView ballTv = (TextView) view.findViewById(R.id.ballTv);
             ballTv.setText(redBalls[j]);
             ballTv.setBackgroundResource(R.mipmap.red_ball_caipiao);
-            // The first red ball keeps its layout margins, and every later ball gets the computed
+            // The first red ball keeps its layout margins, and every later ball gets the shared
             // left gap.
             if (j != 0) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballTv.getLayoutParams();
-                // Spreads the balls evenly across the row. The row width is the screen width minus
-                // 60dp, less 30dp for each ball, and the remainder is shared among the length - 1
-                // gaps. With a width of 1080, dip2px giving 180 and 90, and 7 balls: (1080 - 180 -
-                // 630) / 6 = 45 px before each ball after the first. The divisor is never zero
-                // here: this branch runs only when redBalls has at least two balls.
-                int left = (MesureScreen.getScreenWidth(mContext)
-                        - MesureScreen.dip2px(mContext, 60)
-                        - MesureScreen.dip2px(mContext, 30) * length)
-                        / (length - 1);
                 params.setMargins(left, 0, 0, 0);
                 ballTv.setLayoutParams(params);
             }
@@ -662,29 +657,33 @@
             ballTv.setText(blueBalls[j]);
             ballTv.setBackgroundResource(R.mipmap.blue_ball_caipiao);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballTv.getLayoutParams();
-            // Uses the same gap as the red balls, measured over the total count. It also goes
-            // before the first blue ball, so the gap after the last red ball matches the others.
-            // This loop runs only when blueBalls is non-empty, and redBalls always has at least one
-            // element, so length is at least 2 and the divisor is never zero.
-            int left = (MesureScreen.getScreenWidth(mContext)
-                    - MesureScreen.dip2px(mContext, 60)
-                    - MesureScreen.dip2px(mContext, 30) * (length))
-                    / (length - 1);
-            params.setMargins(left, 0, 0, 0);
-            ballTv.setLayoutParams(params);
+            // Uses the same gap as the red balls. It also goes before the first blue ball, so the
+            // gap after the last red ball matches the others, unless no red ball was drawn, in
+            // which case the first blue ball leads the row and keeps its layout margins.
+            if (redBalls.length + j != 0) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ballTv.getLayoutParams();
+                params.setMargins(left, 0, 0, 0);
+                ballTv.setLayoutParams(params);
+            }
 
             ballLinear.addView(view);
         }
 
         // Each "|"-separated prize entry is split on "_", and fields 0, 2 and 3 go into the three
-        // columns: "A_B_100_C" gives A, 100元 and C, while field 1 is not shown.
+        // columns: "A_B_100_C" gives A, 100元 and C, while field 1 is not shown. Blank entries are
+        // skipped, and the label row appears only above the first entry that is shown, so an empty
+        // or missing prize leaves the table empty.
         prizeLinear.removeAllViews();
-        String prize = jsonObjectData.get("prize").getAsString();
+        String prize = optString(jsonObjectData, "prize");
         String[] prizes = prize.split("[|]");
+        boolean titleAdded = false;
         for (int j = 0; j < prizes.length; j++) {
+            if (prizes[j].trim().length() == 0) {
+                continue;
+            }
             //添加title
-            if (j == 0) {
+            if (!titleAdded) {
+                titleAdded = true;
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_xiaodao_left_caipiao_prize, null);
                 TextView tv1 = (TextView) view.findViewById(R.id.tv1);
                 TextView tv2 = (TextView) view.findViewById(R.id.tv2);
@@ -703,18 +702,70 @@
             TextView tv2 = (TextView) view.findViewById(R.id.tv2);
             TextView tv3 = (TextView) view.findViewById(R.id.tv3);
 
+            // Fields missing from a short entry are shown empty instead of failing the bind:
+            // "A_B_100" gives A, 100元 and an empty condition.
             String[] prizeItems = prizes[j].split("_");
-            tv1.setText(prizeItems[0]);
+            tv1.setText(prizeField(prizeItems, 0));
             tv1.setTextColor(mContext.getResources().getColor(R.color.xiaodao_item_color4));
             // The font tag colors only the amount; a span color takes precedence over the
             // TextView's text color, so the setTextColor below affects just the trailing 元.
-            tv2.setText(Html.fromHtml("<font color='#B7253B'>" + prizeItems[2] + "</font>" + "元"));
+            tv2.setText(Html.fromHtml("<font color='#B7253B'>" + prizeField(prizeItems, 2) + "</font>" + "元"));
             tv2.setTextColor(mContext.getResources().getColor(R.color.xiaodao_item_color4));
-            tv3.setText(prizeItems[3]);
+            tv3.setText(prizeField(prizeItems, 3));
             tv3.setTextColor(mContext.getResources().getColor(R.color.xiaodao_item_color4));
 
             prizeLinear.addView(view);
         }
     }
 
+    /**
+     * Returns the named member as a string, or "" when it is missing or JSON null, so a draw
+     * without result or prize data shows an empty row instead of failing the bind.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return "";
+        }
+        return jsonObject.get(key).getAsString();
+    }
+
+    /**
+     * Splits one colour's part of the result on commas, trimming each number and dropping blank
+     * ones: " 01,,02 " gives 01 and 02, and an empty part gives no balls.
+     */
+    private static String[] splitBalls(String part) {
+        List<String> balls = new ArrayList<>();
+        for (String ball : part.split(",")) {
+            String trimmed = ball.trim();
+            if (trimmed.length() > 0) {
+                balls.add(trimmed);
+            }
+        }
+        return balls.toArray(new String[0]);
+    }
+
+    /**
+     * Left gap placed before every ball except the first: the screen width minus 60dp, less 30dp
+     * per ball, shared among the length - 1 gaps. With a width of 1080, dip2px giving 180 and 90,
+     * and 7 balls: (1080 - 180 - 630) / 6 = 45 px. Fewer than two balls leave no gap to share, and
+     * a row too narrow for all balls gives 0 instead of a negative margin.
+     */
+    private static int ballGap(Context mContext, int length) {
+        if (length < 2) {
+            return 0;
+        }
+        int left = (MesureScreen.getScreenWidth(mContext)
+                - MesureScreen.dip2px(mContext, 60)
+                - MesureScreen.dip2px(mContext, 30) * length)
+                / (length - 1);
+        return Math.max(0, left);
+    }
+
+    /**
+     * Field at index of a "_"-split prize entry, or "" when the entry is too short to have it.
+     */
+    private static String prizeField(String[] prizeItems, int index) {
+        return index < prizeItems.length ? prizeItems[index] : "";
+    }
+
 }
